showRewardVideo gives callers no way to learn when the reward dialog it builds has actually gone away. showDialog and showDialogWithoutReport already accept a DialogInterface.OnDismissListener. A screen that shows a reward after a video therefore has to choose between the ad-backed path and knowing when the dialog is gone. It cannot have both.

showRewardVideo should optionally accept a dismiss listener and attach it to whichever dialog it ends up showing: with material, after a failed load, or without loading. Existing callers must behave exactly as they do now.

showRewardVideo is the main entry point for the ad-backed reward dialog. It has three ways to produce a dialog. When the pop type is 1 and material loads, the success callback builds a dialog with createDialog(context, adData, ...) and calls onAdLoaded(adData). When the type is 1 and loading fails, the failure callback builds one with null material and calls onAdLoaded(null). For any type other than 1 or 3, it builds one with null material straight away. Type 3 shows only a gold toast and builds no dialog.

In all three cases the only hook the caller gets is the DialogActionListener, which it passes through createDialog as setListener. Nothing tells the caller when the dialog window is gone. The sibling path showDialogInternal does exactly that: after createDialog it calls dialog.setOnDismissListener(onDismissListener) and only then onAdLoaded(null). So RewardDialog already supports a dismiss listener, and the gap is only that showRewardVideo never offers one. A caller that wants the material-backed dialog and also a dismiss notification has no way to get both.

I want an overload of showRewardVideo that takes a trailing DialogInterface.OnDismissListener. The existing five-argument signature stays and delegates with null. The RewardDialogHelperTest calls and any other caller keep compiling and keep getting the same dialogs, listeners and toasts.

I also considered adding the listener as a parameter of createDialog and setting it there. createDialog is shared with showDialogInternal, which already sets its listener unconditionally, even when it is null. If the setting moved into createDialog with a null check, showDialogInternal would either set it twice or stop calling the setter for a null listener. I can't be sure a setOnDismissListener(null) call on a freshly built dialog is a no-op for every RewardDialog subclass, so I keep createDialog and showDialogInternal untouched. The attaching happens in showRewardVideo's own branches.

The three branches would repeat the same null check, so I add one small private helper beside createDialog. It calls setOnDismissListener only when the listener is non-null. That null check is what keeps the old five-argument path identical: with a null listener the helper does nothing, and the dialog sees exactly the calls it sees today.

Order matters. showDialogInternal sets the dismiss listener before onAdLoaded because, going by its own comment, onAdLoaded is where the dialog gets shown. I keep that order in all three branches of showRewardVideo: createDialog, then attach, then onAdLoaded. If the listener were attached after onAdLoaded, a dialog that dismisses itself very early could probably slip past it.

Where the dialog comes from does not change. The success branch still passes adData into createDialog. The failure branch still casts context to Activity and returns early when the activity is finishing or destroyed. The no-load branch still passes null. Only the extra attach call sits between creation and onAdLoaded. canReport, rewardInfo and the action listener reach createDialog exactly as before.

The first edge case is the type 3 toast branch. No dialog exists there, so there is nothing to dismiss and the listener is never called. That matches showDialogInternal, which also never calls its listener when it returns early for a dead activity. I put a short comment in that branch and in the new Javadoc so callers don't expect a dismiss callback from a toast-only result.

The second edge case is the early returns. When the success callback finds the activity finishing or destroyed, it returns false before building anything, and the failure callback returns without building anything. The success callback also builds nothing when the context is not an Activity. In none of these cases is there a dialog, so the listener is not called. That is the honest result, and it is consistent with the existing dismiss-capable path.

The third edge case is EmptyRewardDialog. For a special pop with null material, createDialog returns an EmptyRewardDialog, built with no context. The listener is attached to it like any other RewardDialog. Whether it ever fires depends on how that class handles onAdLoaded(null), and I still have to check that. showDialog for a special pop such as poptask already behaves this way, so the new path inherits its semantics rather than inventing new ones.

showPopDrawDialog's type 10 route forwards to showRewardVideo, and I could thread a listener through there too. Its other route builds a PopDrawRewardDialog directly, though, and that class is probably not created through createDialog. I don't want to assume it has the same setter. Offering the listener on only one of popdraw's two routes would be misleading, so popdraw stays as it is for now, and the task is limited to showRewardVideo.

Here is a concrete case. Take showRewardVideo(activity, request, true, info("bighome", 0, 5), record(), dismissed), where "bighome" is not a listed slot and the load succeeds. Under the present lines there is no six-argument form at all, and the five-argument call shows a SimpleRewardDialog with no dismiss listener. Under the new lines the SimpleRewardDialog gets dismissed attached before onAdLoaded(adData), and closing it calls dismissed.onDismiss. The same call with info("popgetcash", 3, 66) and a check result that leads to type 3 still only shows the gold toast, and dismissed is never invoked.

A test should pin four things down. First, the five-argument overload still shows the same dialog class and never calls setOnDismissListener. Second, the six-argument overload attaches the listener on the success, failure and no-load branches, before onAdLoaded. Third, the type 3 branch leaves the listener uncalled. Fourth, a finishing activity in either callback builds no dialog and calls no listener. The existing popstep, poptask and popgetcash cases in RewardDialogHelperTest can be repeated with a recording dismiss listener to cover both the toast-only and the dialog-producing outcomes.

@@ -36,6 +36,17 @@
      * @param request
      */
     public static void showRewardVideo(final Context context, o request, final boolean canReport, final RewardInfo rewardInfo, final DialogActionListener listener) {
+        showRewardVideo(context, request, canReport, rewardInfo, listener, null);
+    }
+
+    /**
+     * 按弹窗类型加载广告并展示奖励弹窗, 弹窗消失时通知 onDismissListener
+     *
+     * @param context
+     * @param request
+     * @param onDismissListener 弹窗消失监听, 可为空; 只显示提示或页面已销毁时不会回调
+     */
+    public static void showRewardVideo(final Context context, o request, final boolean canReport, final RewardInfo rewardInfo, final DialogActionListener listener, final DialogInterface.OnDismissListener onDismissListener) {
 
         // Any sizes the caller set on the request are replaced with the two values from
         // com.android.a.a.a_2, cast to int.
@@ -61,6 +72,8 @@
                                     return false;
                                 }
                                 RewardDialog dialog = createDialog(context, adData, canReport, rewardInfo, listener);
+                                // Attached before onAdLoaded, as in showDialogInternal.
+                                attachDismissListener(dialog, onDismissListener);
                                 dialog.onAdLoaded(adData);
                             }
                             return true;
@@ -75,6 +88,7 @@
                                 return;
                             }
                             RewardDialog dialog = createDialog(context, null, canReport, rewardInfo, listener);
+                            attachDismissListener(dialog, onDismissListener);
                             dialog.onAdLoaded(null);
                         }
 
@@ -83,6 +97,7 @@
         }
         // 只显示提示
         else if (type == 3) {
+            // No dialog is built here, so onDismissListener is never called.
             if (null != rewardInfo) {
                 //金币数提示
                 String tip = AppContext.getContext().getResources().getString(R.string.common_gold_reward_tip, String.valueOf(rewardInfo.gold));
@@ -94,6 +109,7 @@
             // No material is requested, so createDialog gets null adData, and a special pop
             // becomes an EmptyRewardDialog.
             RewardDialog dialog = createDialog(context, null, canReport, rewardInfo, listener);
+            attachDismissListener(dialog, onDismissListener);
             dialog.onAdLoaded(null);
         }
     }
@@ -319,6 +335,18 @@
         rewardDialog.setListener(dialogActionListener);
         rewardDialog.onAdvStatus(advStatus);
         return rewardDialog;
+    }
+
+    /**
+     * 设置弹窗消失监听, 为空时不做任何调用, 保持原有行为
+     *
+     * @param dialog            已创建但尚未展示的奖励弹窗
+     * @param onDismissListener 弹窗消失监听, 可为空
+     */
+    private static void attachDismissListener(RewardDialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+        if (null != onDismissListener) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
     }
 
     /**
